When the new-offer button is refused because an offer is already in progress, closing the alert leaves the user hunting through the list for that offer. Closing it with its button should bring the offer into view, so the user can see what is blocking them.

The new-offer button is refused when isAnyOfferAlreadyOpened finds a loaded offer for which isOfferInProgress is true. That method walks the whole list but keeps only a boolean, so the location of the blocking offer is lost. The alert's button then just dismisses the dialog and leaves the list where it was. If 30 offers are loaded and the twelfth is in progress, the method returns true, the alert closes, and the user still has to find that row.

I want the scan to give the adapter position of the first match, with the yes/no check resting on it, so that both always agree about which offers count. In the example the scan gives 12: index 11 plus one, because row 0 is the fixed header. With a null list, an empty list or no match it gives RecyclerView.NO_POSITION, so the check still answers false in those cases. If several offers are in progress, the first in list order wins.

For the movement I prefer scrollToPositionWithOffset on the existing layoutManager to a smooth scroll. A smooth scroll upwards stops with the row at the very top edge, where the sticky date label would probably cover part of it. An offset of a third of the list height keeps the row clear: a list 1500 pixels high aims for 500 pixels from the top. Near either end of the list the layout manager closes the gap itself, so the row may settle elsewhere but stays on screen.

The position has to be looked up when the button is pressed, not when the alert opens, since a load could replace the list in between. If nothing matches by then, the list must stay put, hence the check against NO_POSITION. A test should pin down the header shift, with an offer at index 0 giving row 1, the choice of the first of two matches, and a list emptied while the alert is open.

@@ -136,15 +136,22 @@
      * list yet it returns false.
      */
     private boolean isAnyOfferAlreadyOpened() {
-        boolean draftOpened =false;
+        return findOpenedOfferPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first loaded offer in progress, counting the header as row 0, or
+     * NO_POSITION if there is none.
+     */
+    private int findOpenedOfferPosition() {
         if(offers != null) {
-            for (OfferModel offerModel : offers) {
-                if (offerModel.isOfferInProgress()) {
-                    draftOpened = true;
-                }
-            }
-        }
-        return draftOpened;
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i).isOfferInProgress()) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -465,7 +472,15 @@
 
             }
             else{
-                UIUtility.createAlertDialog(O2ODashboardActivity.this, R.string.o2o_dash_plus_alert_title, R.string.o2o_dash_plus_alert_subtitle, R.string.ok, -1, (dialog, v1) -> dialog.dismiss(), null).show();
+                UIUtility.createAlertDialog(O2ODashboardActivity.this, R.string.o2o_dash_plus_alert_title, R.string.o2o_dash_plus_alert_subtitle, R.string.ok, -1, (dialog, v1) -> {
+                    dialog.dismiss();
+
+                    // Looked up again here, because the list may have been reloaded meanwhile; the
+                    // offset keeps the row clear of the sticky date label.
+                    int position = findOpenedOfferPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        layoutManager.scrollToPositionWithOffset(position, binding.includeDashboardContent.recyclerView.getHeight() / 3);
+                }, null).show();
             }
 
 
